The bind method of the info rect ad binding is harder to follow than it needs to be. A labelled block, a shared id variable and two break statements exist only so that one missing-view error can be built at the bottom. The private constructor also takes the root twice, once as the root and once as adLayout, and the root is cast twice, even though both are always the same object. The method should read as a straight sequence of required lookups. Callers must see the same fields, exceptions, messages and check order as they do today.

Today bind wraps its lookups in a block labelled missingId. It casts the incoming view to RelativeLayout and keeps it as adLayout. It then sets the local id to R.id.rel_banner and asks ViewBindings.findChildViewById for that child. On null it breaks out of the block. The same three steps repeat for R.id.rel_rect_banner. Only when both lookups succeed does it return a new binding. Any break falls through to code after the block, which turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The lookups share nothing but that mutable id variable and the jump target.

The awkward part is the control flow. To see which id ends up in the message, a reader has to follow id through each assignment and each break. The label and the String local that names the resource are both called missingId, which does not help. Every required view adds another pair of lines: an assignment to id and a null check with a break.

The constructor has the same kind of redundancy. It takes rootView and adLayout as separate RelativeLayout parameters, and bind passes the cast root for one and a second cast of rootView for the other. The class header comment already says that adLayout and rootView refer to one object. The signature allows them to differ, though, and bind does the cast twice to make them match.

I want a small private helper that takes the root and an id. It does the findChildViewById call, throws the existing NullPointerException with the resource name when the result is null, and otherwise returns the view. Then bind becomes one cast followed by two calls, and each call states its id directly. The constructor drops its adLayout parameter and assigns adLayout from rootView itself. That makes the "same object" rule a fact of the constructor, not a habit of its caller. The constructor is private, so nothing outside the class depends on its signature. The public fields, getRoot, both inflate overloads and bind keep their signatures. The test that lists the class by its Class object keeps working.

An alternative the code suggests is to keep the labelled block and just drop the duplicate cast. That fixes the constructor but leaves the jump-based flow and the shared id in place. Another option is a helper that returns View, with bind casting each result explicitly. That adds casts back at every call site. I prefer a generic helper declared as returning T extends View. The assignment at the call site then infers T as RelativeLayout and inserts the checkcast there. A child with the right id but another class still throws ClassCastException from bind, as it does today.

The order of checks is the part that needs the most care. Today the root cast comes first, so a root of the wrong class throws ClassCastException before any lookup. I keep the cast as the first statement and keep its comment. rel_banner is still looked up before rel_rect_banner. So when both are absent, the exception still names only rel_banner, and the comment saying so stays true. Inside one lookup the old code cast the result before the null check, and the new code checks for null before the caller's cast. A null passes a cast anyway and a non-null view of the wrong class fails it either way, so every input ends in the same exception as before.

Take a tree whose root is a RelativeLayout with a rel_rect_banner child but no rel_banner. Today the first lookup returns null, the block breaks with id equal to R.id.rel_banner, and the throw builds "Missing required view with ID: " followed by getResourceName of that id. Under the helper, the first requireChild call gets null and throws the same exception with the same concatenated text, built by the same getResourceName call on the same root. The second lookup never runs in either version.

Now a tree with both children present. Today the result has rootView and adLayout as two references to the one cast root, plus the two children. Under the new constructor, rootView is the cast root and adLayout is assigned from it, so adLayout == rootView still holds, and relBanner and relRectBanner hold the same views.

Two comments need mending along with the code. The adLayout field comment says the root is cast in bind. The cast still happens in bind, but the field is now filled from rootView in the constructor, and the comment should say that. The comment about breaking out with the id and the "Reached only by a break" comment go away with the block they described. The helper gets a short doc comment explaining that the cast happens at the call site, so nobody later moves a cast inside it and changes which line throws. The header comment's account of bind is still accurate and stays.

A test should pin down three things. With a root that lacks rel_banner, the message names rel_banner. With only rel_rect_banner absent, the message names rel_rect_banner. A successful bind returns a binding whose adLayout is the same instance as getRoot. A further case with a non-RelativeLayout root should still expect ClassCastException rather than NullPointerException.

@@ -23,7 +23,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The root itself, cast in bind; not found by id, so it is never reported missing.
+   * The root itself, assigned from rootView in the constructor; not found by id, so it is never
+   * reported missing.
    */
   @NonNull
   public final RelativeLayout adLayout;
@@ -35,10 +36,9 @@
   public final RelativeLayout relRectBanner;
 
   private LayoutInfoRectAdBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout adLayout, @NonNull RelativeLayout relBanner,
-      @NonNull RelativeLayout relRectBanner) {
+      @NonNull RelativeLayout relBanner, @NonNull RelativeLayout relRectBanner) {
     this.rootView = rootView;
-    this.adLayout = adLayout;
+    this.adLayout = rootView;
     this.relBanner = relBanner;
     this.relRectBanner = relRectBanner;
   }
@@ -70,34 +70,31 @@
 
   @NonNull
   public static LayoutInfoRectAdBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a wrong root class throws ClassCastException ahead of any
-      // missing-view error.
-      RelativeLayout adLayout = (RelativeLayout) rootView;
+    // Cast before the lookups, so a wrong root class throws ClassCastException ahead of any
+    // missing-view error.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // rel_banner is checked first; when it and rel_rect_banner are both absent, only rel_banner
-      // is named.
-      id = R.id.rel_banner;
-      // The assignment casts to RelativeLayout, so another class with this id throws
-      // ClassCastException.
-      RelativeLayout relBanner = ViewBindings.findChildViewById(rootView, id);
-      if (relBanner == null) {
-        break missingId;
-      }
+    // rel_banner is checked first; when it and rel_rect_banner are both absent, only rel_banner
+    // is named.
+    // Each assignment casts to RelativeLayout, so another class with the id throws
+    // ClassCastException.
+    RelativeLayout relBanner = requireChild(rootView, R.id.rel_banner);
+    RelativeLayout relRectBanner = requireChild(rootView, R.id.rel_rect_banner);
 
-      id = R.id.rel_rect_banner;
-      RelativeLayout relRectBanner = ViewBindings.findChildViewById(rootView, id);
-      if (relRectBanner == null) {
-        break missingId;
-      }
+    return new LayoutInfoRectAdBinding(root, relBanner, relRectBanner);
+  }
 
-      return new LayoutInfoRectAdBinding((RelativeLayout) rootView, adLayout, relBanner,
-          relRectBanner);
+  /**
+   * Finds the descendant with the given id, or throws NullPointerException naming the id when it
+   * is absent. The cast to the caller's type happens at the call site, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
